The share-gift verification panel applies every server answer it gets, whenever it arrives. If a cashier scans one code and then another before the first answer comes back, the slower answer wins and the chooser can show the wrong customer's rewards. Clearing the panel does not help either, because a lookup still in flight fills the chooser again or pops up an error afterwards. Only the answer to the most recent lookup should ever reach the screen. Answers to superseded or cleared lookups should be dropped silently, and all screen updates should happen on the UI thread.

Today setVerifyCode fires HttpUtil.verify_shareGiftVerifyAction and reacts to whatever onSuccess reports. On code 0 it parses info[0] as a HuiyuanBean and hands it to the chooser with setWXUserBean. On any other code it shows msg in a snackbar. Nothing ties an answer to the request that produced it. Nothing in clearData affects a request that has already gone out. It only calls clearData on the chooser.

That leaves two real races, and both come straight from how the panel is used. The order-sheet fragment calls setVerifyCode with whatever was scanned and calls clearData when the sheet is reset. Scans come in bursts at a till, and network answers do not come back in order. So the last answer to arrive is not necessarily the answer to the last scan, yet it is the one that ends up in the chooser.

The second race is against clearData. Suppose a lookup is in flight and the fragment clears the panel. The chooser is emptied at once, and then the answer lands and repopulates it with a customer who belongs to an order that is gone. If the answer is an error instead, the cashier gets a snackbar for a code they no longer care about. A reward picked from such a stale chooser would go to the callback as VERIFY_TYPE_INVITE like any other, which is the outcome that matters most.

There is also a threading wrinkle. showSnackToast goes through runOnUiThread on the Activity, which suggests HttpCallback probably delivers onSuccess off the UI thread. The success branch still calls setWXUserBean directly from inside onSuccess, so the chooser is probably being touched from whatever thread the HTTP layer uses. Any bookkeeping I add to sort out the ordering also needs one thread to live on, so both problems point to the same fix.

My approach is a request serial. An int field, verifyRequestSerial, goes up by one each time setVerifyCode sends a lookup. The new value is captured in a final local, and the callback carries it along. When an answer comes back, it is applied only if its captured number still equals the field. clearData raises the field too, without sending anything, so every lookup started before the clear becomes stale in one step. The order of arrival then stops mattering, and nothing needs cancelling in the HTTP layer, which I have no hook into from this class.

I considered remembering the code string of the last lookup and comparing the answer's code against it instead. The callback does not echo the code back, though. Even if I captured it in the closure, scanning the same code twice would make an old and a new answer look identical, and clearData would need a sentinel value. A counter has none of those problems. I also considered ignoring a repeat of the code whose lookup is still pending, to absorb double scans. But HttpCallback's onSuccess is the only method this file overrides, and I cannot be sure a failed request ever reports back here. A code could then stay marked as pending forever, and rescanning it would do nothing. I leave duplicates alone. With the serial, a double scan simply means the second answer is the one used.

For the serial check to be sound, the read in the callback and the writes in setVerifyCode and clearData have to happen on the same thread. So onSuccess now does nothing except post to the UI thread, and the real work moves into a small private method, onVerifyResult, that runs there. To avoid writing the Activity cast and runOnUiThread twice, I pull them into a private runOnUi helper and route showSnackToast through it, with the same behaviour as before. runOnUiThread runs the action at once when it is already on the UI thread, so calling showSnackToast from onVerifyResult does not add an extra hop. The fragment probably calls setVerifyCode and clearData from the UI thread already, since they come from scan handling and sheet resets on a view. I note that expectation on the field rather than enforcing it.

Moving the handling onto the UI thread raises the stakes of one existing edge case. Today, a code-0 answer with a null or empty info array throws inside onSuccess on whatever thread that is. On the UI thread the same exception would take the app down. Since I am rewriting this method anyway, I only treat code 0 as a match when info has at least one element. Otherwise it falls into the same branch as an error code and shows msg, so the cashier at least sees what the server said. The parse of info[0] itself is unchanged.

Two examples show the difference. First, the cashier scans code A and then code B, and B's answer (code 0, customer Y) arrives before A's (code 0, customer X). Today the chooser first shows Y and is then overwritten with X. With the serial, A is sent as 1 and B as 2. B's answer finds 2 equal to 2 and shows Y, and A's answer finds 1 not equal to 2 and is dropped, so Y stays. Second, a scan goes out as serial 1, then clearData raises the field to 2, and then a code-7 answer arrives with some msg. Today that msg pops up over the cleared panel. Now 1 does not equal 2, so nothing is shown.

Normal single scans are unaffected. With one lookup in flight and no clear, the captured serial always matches and the result is the same as today: the chooser gets the user on code 0, or a snackbar appears otherwise, just one thread hop later. The reward listener in main(), the callback interface and the public method signatures all stay as they are, so the fragment's calls keep compiling and keep working.

Some comments become false and need mending. The top-of-file summary says clearData only resets the chooser and describes onSuccess as parsing directly, so it gains the serial rule, the UI-thread hop and the no-info case. The comment inside the old success branch moves into onVerifyResult and mentions the info condition. The Javadoc on setVerifyCode explains that an older answer is dropped without touching the chooser or showing its message. The old Javadoc on showSnackToast moves to the helper it now delegates to.

A test should pin down ordering. With a fake HttpUtil that holds its callbacks, calling setVerifyCode twice and completing the callbacks in reverse order must leave the chooser with the second user. A second case calls setVerifyCode, then clearData, then completes the callback with code 0, and the chooser must stay empty. A third completes it with a non-zero code and checks that no snackbar appears. A last case completes with code 0 and an empty info array and expects the snackbar with msg instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Order-sheet panel for redeeming a share-gift code. setVerifyCode sends the scanned code to the
- * server. On code 0 the first info element is parsed as a HuiyuanBean and handed to the embedded
- * reward chooser; otherwise the server's message is shown in a snackbar. When the user picks a
- * reward, the chooser's listener passes it to the registered callback as VERIFY_TYPE_INVITE, and
- * clearData only resets the chooser.
+ * server. Every lookup is numbered, and only the answer to the latest one is applied, on the UI
+ * thread; answers to older lookups are dropped. On code 0 with a user in info the first info element
+ * is parsed as a HuiyuanBean and handed to the embedded reward chooser; otherwise the server's
+ * message is shown in a snackbar. When the user picks a reward, the chooser's listener passes it to
+ * the registered callback as VERIFY_TYPE_INVITE. clearData resets the chooser and makes any lookup
+ * still in flight stale, so its answer neither refills the chooser nor shows a message.
  */
 package com.bralerio.posapp.view.ordersheet;
 
@@ -38,16 +40,28 @@
     private ViewVerifySharegiftChooseReward id_view_layout_order_action_verify_choose_reward;
 
     /**
+     * Number of the latest lookup. setVerifyCode and clearData raise it, and an answer is applied
+     * only while its own number still matches, so late answers to older or cleared lookups are
+     * dropped. Expected to be read and written on the UI thread only.
+     */
+    private int verifyRequestSerial;
+
+    /**
      * Unchecked cast to whatever type the caller expects, so a wrong type fails with
      * ClassCastException where the caller assigns the result.
      */
     public <T extends View> T findView(int viewId) {return (T) view.findViewById(viewId);}
 
     /**
-     * Posts through the Activity to the UI thread, so it may be called from any thread; the
+     * Shows str in a snackbar through runOnUi, so it may be called from any thread.
+     */
+    public void showSnackToast(String str) {runOnUi(() -> SnackBarUtil.show((Activity) getContext(), str));}
+
+    /**
+     * Posts through the Activity to the UI thread, running at once when already on it; the
      * context must be an Activity.
      */
-    public void showSnackToast(String str) {((Activity) getContext()).runOnUiThread(() -> SnackBarUtil.show((Activity) getContext(), str));}
+    private void runOnUi(Runnable action) {((Activity) getContext()).runOnUiThread(action);}
 
     public ViewMainOrderSheetActonVerify(Context context) {
         super(context);
@@ -83,24 +97,39 @@
     }
 
     /**
-     * 核销码查询用户，info[0] 为用户
+     * 核销码查询用户，info[0] 为用户。A newer call or clearData makes the answer to this lookup
+     * stale; a stale answer is dropped without touching the chooser or showing its message.
      */
     public void setVerifyCode(String verifyCode) {
+        final int serial = ++verifyRequestSerial;
         HttpUtil.verify_shareGiftVerifyAction(verifyCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 means the code matched a user. Any other code leaves the chooser
-                // unchanged and shows the server's msg instead.
-                if (code == 0) {
-                    id_view_layout_order_action_verify_choose_reward.setWXUserBean(JSON.parseObject(info[0], HuiyuanBean.class));
-                } else {
-                    showSnackToast(msg);
-                }
+                // Hop to the UI thread first, so the serial check and the chooser update happen
+                // on the thread where setVerifyCode and clearData run.
+                runOnUi(() -> onVerifyResult(serial, code, msg, info));
             }
         });
     }
 
+    /**
+     * Applies the answer to lookup number serial, on the UI thread.
+     */
+    private void onVerifyResult(int serial, int code, String msg, String[] info) {
+        // A newer lookup or clearData has come since; this answer no longer belongs on screen.
+        if (serial != verifyRequestSerial) return;
+        // Code 0 with a user in info[0] means the code matched. Any other code, or code 0 without
+        // info, leaves the chooser unchanged and shows the server's msg instead.
+        if (code == 0 && info != null && info.length > 0) {
+            id_view_layout_order_action_verify_choose_reward.setWXUserBean(JSON.parseObject(info[0], HuiyuanBean.class));
+        } else {
+            showSnackToast(msg);
+        }
+    }
+
     public void clearData() {
+        // Any lookup still in flight belongs to what is being cleared; make its answer stale.
+        verifyRequestSerial++;
         id_view_layout_order_action_verify_choose_reward.clearData();
     }
 
